Tomorrow's notification can lead with a headline about wind or temperature, but the text beneath always runs precipitation, cloud, wind, then the temperature range. The fact that explains the headline is therefore buried, and a shortened notification may hide it. Under a wind headline the wind detail should come first among the details, and under a temperature headline the temperature range should sit directly below the title. Other headlines keep today's order. The text should also be free of stray whitespace: no trailing space when the wind detail is absent, and no blank or dangling line when there are no details.

The title in `createModel` already adapts to what was found. When `PhenomenonFinder.find` returns a result, ordinal 3 selects `t.tempFunny`, ordinals 5 and 6 select `t.windFunny`, and everything else falls back to `t.condFunny`. The body ignores that choice. It walks a fixed array of PRECIP, CLOUD and WIND, then appends the temperature summary on its own line. So a headline about wind is followed by rain and cloud before the wind itself, and a headline about temperature has its figures at the very end.

The cause is that the decision is made inside the `when` that produces the title and is then lost. The body needs the same answer, so I want to work it out once, before the title, and let both parts read it. I compute the ordinal with `p?.let`, which gives null when there is no phenomenon, and derive `isTempHeadline` and `isWindHeadline` from it. The title then becomes a `when` over those two flags, with `t.condFunny` as the fallback. The mapping stays the same, including the non-null cast of `p.owner` to `Phenomenon`.

I could repeat the ordinal check further down, but then the numbers 3, 5 and 6 would live in two places and could drift apart. Comparing the finished title with `t.windFunny` would be worse, because two of the texts might be equal. A small enum would also work, but for two questions asked within one method it adds more structure than it saves.

The existing loop cannot simply be given a reordered array. It adds a space after every detail unless the index is 2, which is really a way of saying "unless this is the last one". That is already wrong when the wind detail is null: the loop skips it with `continue`, and the space written after the previous detail stays. With wind moved to the front, the same flaw would appear whenever cloud is null instead. Collecting the non-null texts with `mapNotNull` and joining them with a single space removes the dependence on position. The `Pair` array goes as well, since every pair carries the same `t`, and so does its import.

Line breaks have a similar problem. The content is the title, a newline and the detail text, and the temperature summary brings its own newline. If all three details are null, the result is a title, an empty line and the temperature. If the temperatures are missing too, the title ends in a newline with nothing after it. I keep the body as a list of lines, add the detail line only if it has text, and write a newline in front of each line that exists. The temperature line goes in at index 0 for a temperature headline and at the end otherwise.

Take a wind phenomenon with ordinal 5, the details "Light rain", "Overcast" and "Strong wind", and the summary "2 to 9". Today the body reads "Light rain Overcast Strong wind" and then "2 to 9" on the next line. With the new code it reads "Strong wind Light rain Overcast", with "2 to 9" still below it. I leave the temperature line where it is here, because the wind detail already sits immediately under the title.

Now take ordinal 3 with the same precipitation and cloud texts but a null wind detail. Today the first body line is "Light rain Overcast " with a space at the end, followed by "2 to 9". Afterwards the first body line is "2 to 9" and the second is "Light rain Overcast" without the space. If either `loRaw` or `hiRaw` is null, there is no temperature line to promote, so the detail line follows the title even under a temperature headline.

For every other phenomenon, and when `p` is null, the order remains precipitation, cloud, wind and then temperature. With all three details and both temperatures present, the content for those cases is the same string as now. The heading, icon and colour do not depend on the new flags. The header comment describes the body, so it should mention the new ordering, and the comment about index 2 no longer applies.

Tests should pin the full content string, because the separators matter as much as the order. The useful cases are ordinals 3, 5 and 6, one other ordinal, and no phenomenon at all. On top of those I would cover a null wind detail, all details null with temperatures present, and all details null with one temperature missing, where the content should be the title alone.

@@ -2,13 +2,13 @@
  * Builds the notification for tomorrow from a single daily forecast. PhenomenonFinder is given the
  * daily record with no hourlies and a count of zero. When a phenomenon is found, it chooses the
  * headline text and the icon. The body adds precipitation, cloud and wind details and the
- * temperature range.
+ * temperature range. A wind or temperature headline brings its own part to the front of the
+ * details or of the body.
  */
 package notification
 
 import android.content.Context
 import android.content.Intent
-import android.util.Pair
 import app.intro.FunctionDispatcher
 import app.ui.PhenomenonResult
 import app.weather.bundle.ConditionGroup
@@ -33,46 +33,46 @@
         val t    = tomorrowWeather
         val p: PhenomenonResult? = PhenomenonFinder.find(t, null, 0, ctx, true)
 
+        // The phenomenon type's ordinal decides what the headline is about. Both the title and the
+        // order of the body follow from it.
+        val ordinal = p?.let { (it.owner as Phenomenon).type.ordinal }
+        val isTempHeadline = ordinal == 3
+        val isWindHeadline = ordinal == 5 || ordinal == 6
+
         // The heading string below becomes the notification title. This title is the first line of
         // the content.
-        val title = if (p == null) {
-            t.condFunny
-        } else {
-            // headline text chosen by the phenomenon type's ordinal
-            when ((p.owner as Phenomenon).type.ordinal) {
-                3 -> t.tempFunny
-                5, 6 -> t.windFunny
-                else -> t.condFunny
-            }
+        val title = when {
+            isTempHeadline -> t.tempFunny
+            isWindHeadline -> t.windFunny
+            else -> t.condFunny
         }
         // Uses the phenomenon's icon when there is one, and otherwise the daily icon.
         val img: Int = (if (p != null) (p.owner as Phenomenon?)?.iconRes else null) ?: t.icon
         val heading = ctx.getLocalizedString(R.string.conds_tomorrow)
         val loRaw = t.tempMinFormatted
-        val details = arrayOf(
-                Pair(ConditionGroup.PRECIP, t),
-                Pair(ConditionGroup.CLOUD , t),
-                Pair(ConditionGroup.WIND , t)
-        )
-        val detail = StringBuilder(160)
+        // The wind detail comes first under a wind headline. Details that return null are skipped,
+        // and a single space separates the rest.
+        val groups = if (isWindHeadline) {
+            listOf(ConditionGroup.WIND, ConditionGroup.PRECIP, ConditionGroup.CLOUD)
+        } else {
+            listOf(ConditionGroup.PRECIP, ConditionGroup.CLOUD, ConditionGroup.WIND)
+        }
+        val detail = groups
+                .mapNotNull { WeatherNotificationTask.buildDetailText(ctx, t, it) }
+                .joinToString(" ")
 
-        // Details that return null are skipped. A space follows each appended detail except the
-        // one at index 2. So if only the wind detail is null, the line ends with a trailing space.
-        for (i in details.indices) {
-            val detailPair = details[i]
-            val text = WeatherNotificationTask.buildDetailText(ctx, detailPair.second, detailPair.first) ?: continue
-            detail.append(text)
-            if (i == 2) break
-            detail.append(' ')
-        }
+        // The body lines below the title. A detail line without any text is left out.
+        val lines = mutableListOf<CharSequence>()
+        if (detail.isNotEmpty()) lines.add(detail)
         val hiRaw = t.tempMaxFormatted
 
         // The temperature line is added only when both the min and max strings are present.
         if (hiRaw != null && loRaw != null) {
             val tStr = ctx.getFormattedString(R.string.temperature_summary, loRaw, hiRaw)
-            detail.append('\n').append(tStr)
+            // A temperature headline puts this line directly below the title.
+            lines.add(if (isTempHeadline) 0 else lines.size, tStr)
         }
-        val content = title + "\n" + detail
+        val content = title + lines.joinToString("") { "\n" + it }
         val color = ctx.getColor(WeatherNotificationTask.getTemperatureColor(t.raw.condition, p))
         val intent = intentFactory?.invoke(ctx, t) as Intent?
         val bitmap = renderToBitmap(img)
